The item list in ProtoMessageBuilder3 may be shared with built messages, and the rule protecting it is spelled out by hand wherever the list changes hands. Bare numbers such as 2 and -3 mark ownership, and one slip would let a later append reach a message already built. The stream merge is also hard to follow: three nested try blocks carry a partly parsed message from one handler to another. State the ownership rule once, give the flags readable names and flatten the stream merge. Results, exceptions and public members must stay as they are.

The builder keeps two facts in bitField0. The bit with value 1 says that value was set, and the bit with value 2 says that items is a mutable list this builder owns. Both meanings are written in the class comment, but the expressions that use the bits show only bare numbers. A reader of buildPartial meets i2 & 2 and &= -3 and has to lean on the comment, or work out that -3 is the complement of 2, before the intent becomes clear.

The larger awkwardness is that one rule is spread over several places. When the list may also be held by a message, two things must happen together: items takes the shared list and the ownership bit is cleared. buildPartial does this pair after wrapping the list as unmodifiable, and mergeFrom does the same pair when an empty builder adopts the list of the incoming message. The opposite transition, copying into a new ArrayList and setting the bit, sits inline in the other branch of that merge.

If the two halves of a pair ever drift apart, the result is quiet and unpleasant. Adopting a list without clearing the bit would let the next merge append straight into a list that another message holds. Setting the bit without copying would do the same, or fail on an unmodifiable list. The present code gets both right, so this is about keeping it right, and the natural step is one small private method for each transition.

I want shareItems to take the list to hold and clear the bit, and ensureItemsOwned to copy only when the bit is clear. buildPartial keeps its own check on the bit, because a list that is already shared needs no further wrapper. Moving that check into shareItems would be wrong: the adopting branch of the merge must replace the list whatever the bit says. A method that did freezing and adopting at once would need a parameter to tell them apart, which is worse than what is there.

The flags become VALUE_SET and ITEMS_OWNED, both private, with the same values 1 and 2. The clearing mask turns into ~ITEMS_OWNED, which is -3 again. The tests change shape from comparing with the bit itself to comparing with zero, and for a mask of a single bit the two forms always agree. The fields bitField0, items and value stay public and keep their types, since ProtoMessage2 has a constructor that takes this builder and may well read them.

In buildPartial the conditional that yields 1 or 0 is just a mask, so this.bitField0 & VALUE_SET gives the same number. That also removes the need for the two numbered locals. The message's bitField0 can then be assigned before the list is handled, because clearing the ownership bit never touches the value bit. The new ProtoMessage2(this) call still comes first, so whatever that constructor takes from the builder is taken at the same moment as today.

Take a builder with value 7, an owned list [a, b] and bitField0 equal to 3. Today i2 is 3 and i3 is 1, the list is wrapped, bitField0 drops to 1, and the message receives 7, [a, b] and 1. With the new code 3 & 1 gives 1 for the message, the ownership test passes, shareItems stores the wrapper and leaves bitField0 at 1. If that builder then merges a message with [c], both versions find the list non-empty and the bit clear, copy it, set the bit and append, ending with [a, b, c] and bitField0 at 3. The built message still holds [a, b].

The stream merge needs a different kind of tidying. Its innermost handler catches InvalidProtocolBufferException only to store e.unfinishedMessage in a local and throw again. The middle handler catches every Throwable, merges the local if it is not null and throws once more, and the outer one passes everything to rethrow. Yet the local can be non-null only when the innermost handler set it, so the middle handler has real work in exactly one case. That work belongs in the handler for that exception.

So I would use a single try with two handlers. The one for InvalidProtocolBufferException casts the unfinished message, merges it when present and rethrows the same exception object; the one for Throwable only rethrows. I keep the broad handler rather than relying on the specific one, because the method declares no checked exceptions and the parsing constructor could declare others, which would have to be checked before narrowing it. Both handlers go through rethrow for the same reason.

For an input that breaks off after value 5 has been read, suppose the exception carries an unfinished message with value 5 and its value bit set. Today that message passes through the local, the middle handler merges it, the builder ends up with value 5, and the exception leaves through the outer handler. In the flat form the first handler merges it and throws the same exception, with the builder in the same state. When unfinishedMessage is null, nothing is merged in either form. A failed cast, or a failure while merging the unfinished message, also escapes as itself in both.

On success the method can return the result of merging the parsed message directly, since that merge hands back this builder, as its early return for DEFAULT_INSTANCE already illustrates. The deliberate dereference of PARSER stays ahead of parsing along with its comment, so a null there still fails before any input is consumed. ProtoMessage2 also creates these builders through the no-argument constructor and by merging itself into a new one, and neither use needs to change.

Tests should pin the sharing rule rather than the new methods. Build a message, merge more items into the same builder, and check that the first message is unchanged. Merge one message into an empty builder, merge a second, and check that the first message's list has not grown. Building twice in a row should give equal contents, and the ownership bit should never show up in a message's bitField0. For the stream path, a truncated input should throw InvalidProtocolBufferException and leave the fields parsed before the fault in the builder.

@@ -15,6 +15,10 @@
 import com.google.protobuf.MessageOrBuilder;
 
 public final class ProtoMessageBuilder3 extends MessageBuilderResult implements MessageOrBuilder {
+    // Masks for bitField0.
+    private static final int VALUE_SET = 1;
+    private static final int ITEMS_OWNED = 2;
+
     public int bitField0;
     public List items;
     public int value;
@@ -22,6 +26,20 @@
     @Override
     public final MessageBuilderResult mergeFrom(MessageInput messageInput) {
         return mergeFrom((ProtoMessage2) messageInput);
+    }
+
+    // Holds a list that a message may hold too, so the next append has to copy it first.
+    private void shareItems(List shared) {
+        this.items = shared;
+        this.bitField0 &= ~ITEMS_OWNED;
+    }
+
+    // Makes items a mutable list owned by this builder, copying it unless it already is one.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & ITEMS_OWNED) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= ITEMS_OWNED;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -44,19 +62,15 @@
 
     public final ProtoMessage2 buildPartial() {
         ProtoMessage2 protoMessage2 = new ProtoMessage2(this);
-        int i2 = this.bitField0;
         // Only the value bit passes into the message; the ownership bit stays internal to the
         // builder.
-        int i3 = (i2 & 1) == 1 ? 1 : 0;
+        protoMessage2.bitField0 = this.bitField0 & VALUE_SET;
         protoMessage2.value = this.value;
-        if ((i2 & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-            // Clearing bit 2 makes the next merge copy the now unmodifiable list instead of
-            // appending to it.
-            this.bitField0 &= -3;
+        if ((this.bitField0 & ITEMS_OWNED) != 0) {
+            // The next merge copies the now unmodifiable list instead of appending to it.
+            shareItems(Collections.unmodifiableList(this.items));
         }
         protoMessage2.items = this.items;
-        protoMessage2.bitField0 = i3;
         return protoMessage2;
     }
 
@@ -64,23 +78,18 @@
         if (protoMessage2 == ProtoMessage2.DEFAULT_INSTANCE) {
             return this;
         }
-        if ((protoMessage2.bitField0 & 1) == 1) {
-            int i = protoMessage2.value;
-            this.bitField0 |= 1;
-            this.value = i;
+        if ((protoMessage2.bitField0 & VALUE_SET) != 0) {
+            this.bitField0 |= VALUE_SET;
+            this.value = protoMessage2.value;
         }
         if (!protoMessage2.items.isEmpty()) {
             // Example: an empty builder merging [a, b] adopts that list with bit 2 clear; a later
             // merge of [c] copies it into a new ArrayList, sets bit 2 and appends, giving [a, b,
             // c].
             if (this.items.isEmpty()) {
-                this.items = protoMessage2.items;
-                this.bitField0 &= -3;
+                shareItems(protoMessage2.items);
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(protoMessage2.items);
             }
         }
@@ -91,25 +100,16 @@
     @Override
     public final MessageBuilderResult mergeFrom(CodedInput codedInput, ScopedRegistry scopedRegistry) {
         try {
-            ProtoMessage2 protoMessage2 = null;
-            try {
-                try {
-                    // Dereferences PARSER first, failing early if it is null.
-                    ProtoMessage2.PARSER.getClass();
-                    mergeFrom(new ProtoMessage2(codedInput, scopedRegistry));
-                    return this;
-                } catch (InvalidProtocolBufferException e) {
-                    // Keeps whatever was parsed before the error, so the outer catch can merge it
-                    // before rethrowing.
-                    protoMessage2 = (ProtoMessage2) e.unfinishedMessage;
-                    throw e;
-                }
-            } catch (Throwable th) {
-                if (protoMessage2 != null) {
-                    mergeFrom(protoMessage2);
-                }
-                throw th;
+            // Dereferences PARSER first, failing early if it is null.
+            ProtoMessage2.PARSER.getClass();
+            return mergeFrom(new ProtoMessage2(codedInput, scopedRegistry));
+        } catch (InvalidProtocolBufferException e) {
+            // Merges whatever was parsed before the error, then rethrows it.
+            ProtoMessage2 unfinished = (ProtoMessage2) e.unfinishedMessage;
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
+            throw rethrow(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
